The adapter contract is one flat interface. Calls about files, retrying a failed read and settling a transaction are scattered among unrelated getters and setters, and code in the adapter package that needs only one of those concerns has to ask for a whole adapter. The two retry hooks also share one identical comment, so a reader cannot tell them apart. Let package code depend on the file, retry or transaction part alone, and describe each retry hook separately. Existing adapters and callers must keep compiling and behave exactly as they do now.

IAdapter currently declares everything an adapter can do in one body. The file calls show the problem best. The outstanding-file count, getFileList and inFileList sit next to the attribute map, getDataLocation sits between closeDataCollector and clone, getFileName and getFileLocation come just before the sync link accessors, the full file name pair follows getAdapterType, and refreshFileList comes after isTransactional. Someone who wants to know what an adapter promises about files has to collect that from five places.

The scatter also has a cost in types. A method that only decides whether to try a read again needs getRetryCount, getRetryWaitTime, waitAfterFailure and retryOnFailure, but the only type that offers them is IAdapter. Its signature therefore claims far more than it uses, and a test double for it has to implement every adapter method to compile. The same holds for code that only commits or rolls back.

The retry hooks have a further weakness. waitAfterFailure and retryOnFailure carry the same sentence, "Handle the failure of retrying the getNext method". One returns nothing and the other returns a boolean, so they cannot both be described by it, and an implementor gets no help in deciding what belongs in which.

I want three smaller contracts, for files, retry and transactions, with IAdapter extending all three. Anything that is an IAdapter is then automatically each of the smaller things, and no adapter class has to change its implements clause. ServletAdapter, for instance, declares that it implements IAdapter, and that stays sufficient.

The lighter alternative is to reorder the methods and put a heading comment over each group. That helps a reader, but it leaves the type problem where it is: a retry helper would still have to take a full adapter. Since the methods have to move anyway to be grouped, I prefer to let the grouping be something the compiler knows about.

Nesting the smaller interfaces inside IAdapter looks tidy but does not work, because an interface cannot extend a type that is its own member; the compiler treats that as cyclic inheritance. So they have to be top-level types. Java allows only one public top-level type per source file, which means IAdapterFiles, IAdapterRetry and IAdapterTransaction get package visibility beside IAdapter. That fits the need, which is about code in the adapter package. If another package wants one of them later, it can move to its own file and become public without disturbing anyone.

Package visibility on a parent interface does not hide its methods from callers elsewhere. Interface methods are public, and a public interface passes them on as its own members. Transporter lives in the parent package and calls getFileName on an adapter, and that call still compiles because it goes through IAdapter. Code already compiled against IAdapter also still links, since method lookup on an interface includes its parents.

As an example, take an outbound adapter whose getFileLocation returns "/data/out" and whose getFileName returns "a.xml". Transporter joins the two with a slash in a log line, which gives "/data/out/a.xml" at present. With the split, the same two methods of the same object are invoked, so the text is again "/data/out/a.xml". Only the place where the signatures are declared differs, and an interface without bodies has no behaviour that could shift.

The second example is where the difference shows. Suppose a small stub returns 3 from getRetryCount, 500 from getRetryWaitTime and true from retryOnFailure, and does nothing in waitAfterFailure. Under the present declarations a class with just those four methods cannot be passed to anything typed as IAdapter, because it fails to compile as one. With IAdapterRetry it is a complete implementation, and a helper that takes that type reads 3, 500 and true from it. A real adapter passed to the same helper is accepted as well.

I keep every signature exactly as it stands, including the raw ArrayList returned by getFileList. Giving it a type argument is tempting while the line is moving, but SynchronousResponseAdapter overrides it with the raw type, and some callers probably assign the result to lists of differing element types. The throws clauses on getFileList, refreshFileList and inFileList stay too, since dropping one would break implementors that throw. No import has to change either: ArrayList and FileProperties are still needed, now by IAdapterFiles.

For the retry comments I go by names and return types. waitAfterFailure returns nothing, so I describe it as the pause before another attempt; retryOnFailure returns a boolean, so I describe it as the decision whether to attempt again. That is probably how the adapters implement them, but the wording should be checked against the implementations. I leave getRetryCount and getRetryWaitTime without comments, because nothing in these declarations states the unit of the wait time and a guessed unit would be worse than silence. The long comment on getFileName moves along unchanged, since the warning that the name may already hold a path is still needed.

A few placements are judgement calls. getDataLocation says data and not file, but it answers the same question as getFileLocation, so I put it with the files. refreshFileList sits beside isTransactional today, yet it returns file properties, so it also goes to the files, next to getFileList. finalizeAction stays with commit and rollback, where it already sits. hasMoreData stays on IAdapter, because it is about reading in general and not about retrying or listing files.

One thing does change for reflective code. IAdapter.class.getDeclaredMethods() no longer reports the moved methods, while getMethods() still does, and a Method looked up through IAdapter now has a package-private declaring type, which can refuse an invoke from another package. Lookups on a public adapter class that implements the methods itself are not affected. I do not expect anything to reflect on the interface, but a search for that still has to be done, along with one confirming that the three new names are free in the package.

Most of the verification is compilation: every adapter and every caller has to build untouched. Beyond that, a small test in the adapter package should implement IAdapterRetry alone with the three values above and pass it to a method that takes only that type, and do the same for IAdapterTransaction with commit, rollback, finalizeAction and isTransactional. A further assertion that each of the three types is assignable from IAdapter pins the part that matters to existing code, namely that a full adapter is always accepted where one of its parts is asked for.

@@ -14,7 +14,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-public interface IAdapter {
+/**
+ * The full contract of an adapter. The file, retry and transaction calls are
+ * declared in interfaces of their own below, so that code in this package can
+ * ask for just the part that it uses.
+ */
+public interface IAdapter extends IAdapterFiles, IAdapterRetry,
+		IAdapterTransaction {
 
 	public String getTemplateFile();
 
@@ -37,12 +43,6 @@
 	public WFSession getSession();
 
 	public void setAdapterAttributeMap(HashMap<String, Object> m);
-
-	public long getNumOfOutstandingFiles();
-
-	public ArrayList getFileList() throws Exception;
-
-	public boolean inFileList(String location, String fileName) throws Exception;
 	
 	public HashMap<String, Object> getAdapterAttributeMap();
 
@@ -61,20 +61,9 @@
 	 */
 	public void closeDataCollector(boolean success);
 
-	public String getDataLocation();
-
 	public Object clone();
 
 	public void clear();
-
-	/**
-	 * Get the name of the File it may or may not contain a path. The file can
-	 * be a complete path to a file or just a filename. If it is just a filename
-	 * then it needs to be combined with the file location.
-	 */
-	public String getFileName();
-
-	public String getFileLocation();
 
 	public String getSyncLinkName();
 
@@ -84,20 +73,6 @@
 	 * Returns whether there is more data to read
 	 */
 	public boolean hasMoreData();
-
-	public long getRetryCount();
-
-	public long getRetryWaitTime();
-
-	/**
-	 * Handle the failure of retrying the getNext method
-	 */
-	public void waitAfterFailure();
-
-	/**
-	 * Handle the failure of retrying the getNext method
-	 */
-	public boolean retryOnFailure();
 
 	public String getDirection();
 
@@ -111,10 +86,6 @@
 	public void setStatusContainer(StatusContainer container);
 
 	public String getAdapterType();
-
-	public void setFullFileName(String file);
-
-	public String getFullFileName();
 	
 	public ArrayList<String> getOutboundLocalizedSessionVars();
 	
@@ -140,16 +111,6 @@
     
     public void setOutboundFieldList(ArrayList list);
     
-    public boolean commit();
-
-    public boolean rollback();
-
-    public boolean finalizeAction();
-    
-    public boolean isTransactional();
-    
-    public ArrayList<FileProperties> refreshFileList() throws Exception;
-
     public boolean hasDistributedProcessingEnabled();
 
     public String getWfKey();
@@ -166,3 +127,68 @@
     
     public String deleteFromAdapter(String itemKey) throws Exception;
 }
+
+/**
+ * The files that an adapter works on: their names, locations and listing.
+ */
+interface IAdapterFiles {
+
+	public long getNumOfOutstandingFiles();
+
+	public ArrayList getFileList() throws Exception;
+
+	public ArrayList<FileProperties> refreshFileList() throws Exception;
+
+	public boolean inFileList(String location, String fileName) throws Exception;
+
+	public String getDataLocation();
+
+	/**
+	 * Get the name of the File it may or may not contain a path. The file can
+	 * be a complete path to a file or just a filename. If it is just a filename
+	 * then it needs to be combined with the file location.
+	 */
+	public String getFileName();
+
+	public String getFileLocation();
+
+	public void setFullFileName(String file);
+
+	public String getFullFileName();
+}
+
+/**
+ * How an adapter deals with a read that fails.
+ */
+interface IAdapterRetry {
+
+	public long getRetryCount();
+
+	public long getRetryWaitTime();
+
+	/**
+	 * Wait after a failed read, before another attempt is made
+	 */
+	public void waitAfterFailure();
+
+	/**
+	 * Decide whether a failed read is to be attempted again
+	 * 
+	 * @return true if another attempt should be made
+	 */
+	public boolean retryOnFailure();
+}
+
+/**
+ * The calls that settle or undo the work of an adapter.
+ */
+interface IAdapterTransaction {
+
+	public boolean isTransactional();
+
+	public boolean commit();
+
+	public boolean rollback();
+
+	public boolean finalizeAction();
+}
